When a JDBC reply is refused, the error says almost nothing useful. The budget failure never says how large the reply would have grown. The size-limit failure never says how much was already buffered or how much more was asked for. The interruption failure never says what the reply was waiting for. Worse, a single value too large for the overall limit is still checked against the shared large-reply permit first. It either fails with the misleading budget message or takes the permit only to fail anyway. Failures should report the real cause and the sizes involved.

Today the buffer can fail a reply in three ways, and all three are wrapped as an UncheckedIOException around an IOException. The first is the budget failure in reserve, thrown when tryAcquire returns false. It carries the fixed BUDGET_ERROR text: "JDBC result exceeds the concurrent reply budget. Select fewer or smaller values." The second is the size failure in grow, "JDBC result exceeds " plus MAX_BUFFER >> 20 plus " MiB". The third is the interruption while blocked in acquire, which says only "JDBC reply interrupted".

None of these messages carries a number from the actual reply. Someone reading the budget failure cannot tell whether the reply was barely over PERMIT_THRESHOLD or ten times it. They also cannot tell that the real cause is another reply holding the permit, not this reply being too large. The size failure states the limit but not how much was already buffered or how much more the caller wanted. The interruption message does not even say that the thread was waiting for the permit.

There is also a real ordering problem in beforeEncoding. It calls reserve with count + length before anything checks that length fits under MAX_BUFFER at all. Take a buffer at 60000 bytes and a 20000000-byte value. MAX_BUFFER is EvraViaJdbc.LIMIT, which the class comment gives as 16 MiB, so the value can never fit.

Suppose the permit is free in that case. beforeEncoding goes to tryAcquire because the value is over 64 KiB, takes the permit and sets reserved. The first write then reaches grow and fails with the size error. Meanwhile this doomed reply has held the permit, and holds it until reset or close. Now suppose the permit is held elsewhere. The same value fails with the budget message, telling the user to wait their turn for something that would never succeed.

So I want two things. Every failure should name its byte counts. A value that cannot fit under MAX_BUFFER should be refused with the size error before reserve is consulted.

For the size check, the natural move is to lift the existing test out of grow into a small method, checkCapacity(int extra). It keeps the subtraction form, extra > MAX_BUFFER - count, so the overflow reasoning in the comment still holds. grow calls it first, exactly where the check stands now, so writes behave the same apart from the richer message. beforeEncoding calls it before reserve, which is what gives the early refusal.

The alternative of widening reserve to also know about MAX_BUFFER would muddle a method whose job is the permit. Duplicating the condition in beforeEncoding would risk the two copies drifting apart.

The messages become format strings. BUDGET_ERROR stays a constant but gains two placeholders: the total size that would need the permit, and the threshold in KiB. It still begins "JDBC result exceeds the concurrent reply budget" and still ends "Select fewer or smaller values." Anyone matching on the gist still finds it.

A new SIZE_ERROR holds the limit in MiB, the bytes already buffered and the bytes requested. It keeps the "JDBC result exceeds 16 MiB" opening, computed from MAX_BUFFER >> 20 as before. The interruption message keeps its "JDBC reply interrupted" prefix, then says it was waiting for the reply budget and at what size. Since all three build the same wrapper, a private static failure(message, cause) helper returns the UncheckedIOException. Passing a null cause to IOException is fine for the two cases without one. The exception types callers see stay exactly as they are.

Worked through with numbers, both of the 20000000-byte cases above now report the same thing. The message reads: "JDBC result exceeds 16 MiB: 60000 bytes are buffered and a further 20000000 bytes were requested. Select fewer or smaller values." The permit is never taken, so reserved stays false, and reset has nothing to release.

A smaller case stays a budget failure with a better message: 60000 buffered, a 100000-byte value, and the permit held by another reply. Today that reads "JDBC result exceeds the concurrent reply budget. Select fewer or smaller values." With the new message it reads: "…: 160000 bytes would need the large-reply permit, which another reply over 64 KiB holds. Select fewer or smaller values."

The example comment in beforeEncoding still describes the wait decision correctly. A 100000-byte value at 60000 bytes still throws the budget error when the permit is taken, because it fits under MAX_BUFFER. The grow comment about capping at the threshold is untouched, and the overflow comment moves with the check it describes. The file header describes the fail-fast behaviour, so I extend it with a sentence on the byte counts and the early size refusal.

Edge cases. A negative length passed to beforeEncoding passes checkCapacity, since extra > MAX_BUFFER - count is false for it, just as it passes reserve today, so nothing new breaks there. A zero-length value passes both checks.

beforeEncoding reads count without holding the buffer's monitor, as the existing reserve call already does, so the early check adds no new concurrency assumption. The check inside grow, under the synchronized write methods, remains the authoritative one. A size check that fails before reserve leaves the buffer entirely unchanged, which matters because callers probably reset and reuse the stream.

What a test should pin down follows from this. One case should take the permit with one buffer, then pass another buffer's writer a value larger than the limit. It must get the size error, not the budget error, and the permit must still be held only by the first buffer. A second case should do the same with the permit free and check that the failing buffer does not take it. That shows up as a later large value on a third buffer still succeeding while the first is reset. Finally, the existing budget case, a (1 << 16) + 1 value while the other buffer holds the permit, should still throw the budget error, and its message should now contain 65537.

@@ -3,7 +3,9 @@
  * grows freely up to PERMIT_THRESHOLD bytes; growing beyond it requires the single permit of the
  * shared semaphore, held until reset or close. Encoders obtain a stream through writer and call
  * beforeEncoding with each value's length, so an oversized value fails fast when another reply
- * holds the permit, while small writes wait for it.
+ * holds the permit, while small writes wait for it. A value that could never fit under the overall
+ * limit is refused with the size error before it can take or wait for the permit, and every failure
+ * names the byte counts involved so the cause can be told apart from contention.
  */
 package ai.evravia.jdbc;
 
@@ -20,7 +22,11 @@
     private static final int MAX_BUFFER = EvraViaJdbc.LIMIT;
     private static final int PERMIT_THRESHOLD = 1 << 16;
     private static final String BUDGET_ERROR =
-            "JDBC result exceeds the concurrent reply budget. Select fewer or smaller values.";
+            "JDBC result exceeds the concurrent reply budget: %d bytes would need the large-reply permit,"
+                    + " which another reply over %d KiB holds. Select fewer or smaller values.";
+    private static final String SIZE_ERROR =
+            "JDBC result exceeds %d MiB: %d bytes are buffered and a further %d bytes were requested."
+                    + " Select fewer or smaller values.";
 
     static DataOutputStream writer(ByteArrayOutputStream stream) {
         // The Writer wrapper lets beforeEncoding recognise streams backed by a ReplyBuffer; plain
@@ -30,10 +36,14 @@
 
     static void beforeEncoding(DataOutputStream stream, int length) {
         if (stream instanceof Writer writer) {
+            ReplyBuffer buffer = writer.buffer;
+            // A value that can never fit is reported as too large rather than as contention, and
+            // it does not take the permit from other replies on its way to failing.
+            buffer.checkCapacity(length);
             // Waits only when the value itself is at most 64 KiB. Example: at 60000 bytes, a
             // 10000-byte value blocks for the permit, while a 100000-byte value throws the budget
             // error if the permit is taken.
-            writer.buffer.reserve((long) writer.buffer.count + length, length <= PERMIT_THRESHOLD);
+            buffer.reserve((long) buffer.count + length, length <= PERMIT_THRESHOLD);
         }
     }
 
@@ -64,22 +74,31 @@
             if (wait) {
                 budget.acquire();
             } else if (!budget.tryAcquire()) {
-                throw new UncheckedIOException(new IOException(BUDGET_ERROR));
+                throw failure(String.format(BUDGET_ERROR, size, PERMIT_THRESHOLD >> 10), null);
             }
             reserved = true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into an unchecked
             // failure of the reply.
             Thread.currentThread().interrupt();
-            throw new UncheckedIOException(new IOException("JDBC reply interrupted", e));
+            throw failure("JDBC reply interrupted while waiting for the reply budget at " + size + " bytes", e);
         }
     }
 
-    private void grow(int extra) {
+    private void checkCapacity(int extra) {
         // Written as a subtraction so count + extra cannot overflow int before the limit check.
         if (extra > MAX_BUFFER - count) {
-            throw new UncheckedIOException(new IOException("JDBC result exceeds " + (MAX_BUFFER >> 20) + " MiB"));
+            throw failure(String.format(SIZE_ERROR, MAX_BUFFER >> 20, count, extra), null);
         }
+    }
+
+    private static UncheckedIOException failure(String message, Throwable cause) {
+        // All reply failures share this shape so callers can keep unwrapping a single IOException.
+        return new UncheckedIOException(new IOException(message, cause));
+    }
+
+    private void grow(int extra) {
+        checkCapacity(extra);
 
         int required = count + extra;
         reserve(required, true);
